When a voice news row is reused for another chat, it can keep parts of the chat it showed before. A post with no duration or description keeps the old ones, and a chat whose message is not a news item keeps the old clip behind the play tile. The play icon can go on animating for a clip that is no longer in the row. The previous author's name, avatar and profile also stay until a new lookup succeeds. A bound row should show and act on its own chat only, without blanking an unchanged author or stopping the icon on a clip that is still starting.

The binding code treats the row as if it were always fresh. It assigns the new chat and then fills each view only when the new message has something to put there. That is fine the first time a holder is used, but this holder is created by two list adapters, for the chain chat list and the live board list, and lists of that sort probably hand the same holder one chat after another. Whatever a bind does not overwrite still belongs to the earlier chat.

The present lines show several such leftovers. A duration of zero or less skips the duration text, and an empty description skips the description view, which nothing hides once it has been made visible. Both cases are described in the comments as leaving the view untouched, which on a reused row means leaving another post's text on screen. The parsed item itself is only replaced when the message is JSON, so a plain message leaves the old item in the field.

The profile has the same weakness. It is set by a successful lookup and never cleared, so between a bind and the arrival of the new profile the name, the avatar and the object used by the comment and avatar taps are the previous author's. If the lookup fails, they stay that way. The field's own comment promises the profile of the bound chat and says those taps do nothing while it is null, so clearing it makes the code live up to what is already written.

The play icon is subtler. The present check touches the icon only when the row has an audio url and the service exists and reports a current clip. In every other case the icon is left alone, so an animation started by a tap for one chat can keep running under the next one. When the next chat is a news item with another clip, the stop event will not rescue it either: it is matched against the audio url of the item the row holds now, and by then that is a different url.

Take a row that showed a 75 second post with audio "news/a.mp3", a description and a running animation, and bind it to a chat whose message is "hello", assuming that does not pass the JSON check. Today the whole filling block is skipped, so the time, the 75 second label, the description and the animation all remain, and the field still holds the item with "news/a.mp3". Under the new lines the field becomes null, the time and duration are empty, the description is hidden and the icon is set to its static frame.

Now bind the same row to a JSON post with audio "news/b.mp3", duration 0 and an empty description, while the service has no current clip to report. Today the time changes, but the 75 second label, the old description and the animation survive. With the change the duration is empty, the description is hidden, and because "news/b.mp3" does not equal the previous url, the icon is stopped. If the service does report a clip, the containment test decides exactly as it does now.

I clear everything once at the start of a bind rather than adding an else branch to each condition. Else branches would have to be written for the duration, for the description and again for the message that is not JSON, and the next field added to the row would need to remember all of them. With a clear first, the existing conditions can keep their shape, and only their comments change from untouched to empty or hidden. These views are cleared and refilled in the same call, so there should be nothing to see in between.

The profile needs more care because it comes back asynchronously. Clearing it on every bind would blank the name and avatar each time the list refreshes the same chat, which trades one visible fault for another. So I drop it only when the account id of the held profile differs from that of the chat being bound, comparing both as strings. For the same author the old name and face are still right, and the lookup goes out again anyway. When no profile is held there is nothing to remove, since the name and face are filled by the same callback that sets it.

The icon cannot simply be reset at the start either. A tap starts the animation before the service reports anything, so a refresh of the same row in that short window would freeze the icon while its clip is about to play. I therefore remember the url the row held before the clear, and when the service has nothing to report I stop the icon only if the new url is missing or differs. For "news/a.mp3" bound again over "news/a.mp3" the icon is left as it is, which is also today's behaviour.

Stopping the animation and showing the static frame is now needed in two branches of the bind and in the stop event handler, so it goes into one small method. The icon decision moves out of the JSON block, because a message that is not a news item has to reach it too. The description view may not have been assigned when the first clear runs, as the constructor does not fill it, so the clear checks it for null. Without that check, rows that bind today without touching the view could start to fail.

Nothing changes for the adapters: the constructor and the public methods keep their signatures. Some comments do become inaccurate, namely those on the profile field, on the shared animation and on the tap that starts it, so they are corrected along with the code. One thing still has to be checked: whether the avatar loader drops a slow load when the image view is given to somebody else. It probably does, since it is handed the view itself, and this change does not depend on it.

A test should bind one holder twice and look at the second state. The useful pairs are a full post followed by a message that is not JSON, a full post followed by one with duration 0 and no description, and two different authors where the second lookup fails, after which the name is empty and the profile is null. Two more cases pin the exceptions: the same author bound again keeps name and avatar, and the same clip bound again while the service reports nothing keeps its animation.

@@ -67,8 +67,9 @@
     private LinearLayout voiceTile;
 
     /**
-     * Author profile of the bound chat, set only by a successful lookup in bindData; the comment
-     * and avatar click handlers do nothing while it is null.
+     * Author profile of the bound chat, set only by a successful lookup in bindData and cleared
+     * when the row is bound to a chat of another author; the comment and avatar click handlers do
+     * nothing while it is null.
      */
     private Event mProfile;
     private Chat chat;
@@ -80,7 +81,8 @@
 
     /**
      * One drawable shared by the play icon: started on a tap or when a rebound row's clip is the
-     * one playing, stopped by bindData for another clip or by whenVoiceStop.
+     * one playing, stopped by whenVoiceStop or when bindData gives the row another clip or a chat
+     * without one.
      */
     private AnimationDrawable frameAnim = null;
     /**
@@ -132,7 +134,7 @@
                     // An empty result skips playback and leaves the icon as it was.
                     if (!TextUtils.isEmpty(filename)) {
                         // The animation starts at once, before the service reports anything; only
-                        // whenVoiceStop or a rebind to a different clip stops it.
+                        // whenVoiceStop or updatePlayIcon, which runs on every bind, stops it.
                         playView.setImageDrawable(frameAnim);
                         frameAnim.start();
                         // Playback is requested by starting VoicePlayService with "url" and
@@ -277,8 +279,60 @@
         });
     }
 
+    /**
+     * Removes what the previously bound chat left in this row, so that anything the next chat does
+     * not provide stays empty instead of showing the old value.
+     */
+    private void clearPreviousChat(Chat next) {
+        eosHotNewsBean = null;
+        timeContentView.setText("");
+        durationView.setText("");
+        // The constructor does not fill textView, so it may still be null here.
+        if (textView != null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        // The same author keeps name and avatar, so refreshing a row does not blank them while the
+        // profile is fetched again.
+        if (mProfile != null && !String.valueOf(mProfile.getAccountId()).equals(String.valueOf(next.getAccountId()))) {
+            mProfile = null;
+            tvUserName.setText("");
+            ivUserIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the play icon for the item just bound; previousUrl is the audio URL the row held before.
+     */
+    private void updatePlayIcon(String previousUrl) {
+        String url = eosHotNewsBean == null ? null : eosHotNewsBean.getAudio_url();
+        if (url != null && VoicePlayService.getInstance() != null && VoicePlayService.getInstance().getCurrent() != null) {
+            // When the playing clip's name is contained in this row's URL, the animation
+            // restarts on rebind, so a row scrolled back into view still shows playback;
+            // otherwise the icon is set to its static frame.
+            if (url.contains(VoicePlayService.getInstance().getCurrent())) {
+                playView.setImageDrawable(frameAnim);
+                frameAnim.start();
+            } else {
+                showStopped();
+            }
+        } else if (url == null || !url.equals(previousUrl)) {
+            // The service reports no clip. Only a row that keeps its clip is left alone, because a
+            // tap may have started the animation just before playback begins.
+            showStopped();
+        }
+    }
+
+    private void showStopped() {
+        frameAnim.stop();
+        playView.setImageResource(R.drawable.voice_playing_f3);
+    }
+
     @Override
     public void bindData(Chat object) {
+        // Read before the row is cleared; updatePlayIcon compares it with the new item's URL.
+        String previousUrl = eosHotNewsBean == null ? null : eosHotNewsBean.getAudio_url();
+        clearPreviousChat(object);
         this.chat = object;
         // The more button is hidden on every bind, so its menu is not reachable from a freshly
         // bound row.
@@ -293,29 +347,18 @@
             eosHotNewsBean = gson.fromJson(object.Message, EosHotNewsBean.class);
             //设置时间
             timeContentView.setText(DateUtil.getDateTimeAgo24(mActivity, eosHotNewsBean.getCreate_time() * 1000L));
-            // A duration of zero or less leaves the duration text untouched.
+            // A duration of zero or less leaves the duration text empty.
             if (eosHotNewsBean.getDuration() > 0) {
                 durationView.setText(DateUtil.getDurationTime(eosHotNewsBean.getDuration()));
             }
-            //检测当前语音条
-            if (eosHotNewsBean.getAudio_url() != null && VoicePlayService.getInstance() != null && VoicePlayService.getInstance().getCurrent() != null) {
-                // When the playing clip's name is contained in this row's URL, the animation
-                // restarts on rebind, so a row scrolled back into view still shows playback;
-                // otherwise the icon is set to its static frame.
-                if (eosHotNewsBean.getAudio_url().contains(VoicePlayService.getInstance().getCurrent())) {
-                    playView.setImageDrawable(frameAnim);
-                    frameAnim.start();
-                } else {
-                    frameAnim.stop();
-                    playView.setImageResource(R.drawable.voice_playing_f3);
-                }
-            }
-            // An empty description leaves textView untouched; it is made visible only here.
+            // With an empty description textView stays hidden; it is made visible only here.
             if (!TextUtils.isEmpty(eosHotNewsBean.getDescription())) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(eosHotNewsBean.getDescription());
             }
         }
+        //检测当前语音条
+        updatePlayIcon(previousUrl);
         // The profile arrives asynchronously and is applied on the UI thread. If the row was
         // rebound in the meantime, the late callback is ignored.
         UserProxy.getInstance().getProfile(object.getAccountId(), new EventCallback() {
@@ -407,8 +450,7 @@
         // The stopped filename is matched by containment in this row's audio URL, so holders whose
         // URL does not contain it ignore the event.
         if (eosHotNewsBean != null && eosHotNewsBean.getAudio_url() != null && event.filename != null && eosHotNewsBean.getAudio_url().contains(event.filename)) {
-            frameAnim.stop();
-            playView.setImageResource(R.drawable.voice_playing_f3);
+            showStopped();
         }
     }
 
